RadioGridGroup can say which position is checked, but positions are otherwise unusable. A listener passed to setOnCheckedIndexListener is dropped without a word, and no call checks a button by position. Please make the index listener work: it should hear the new position, or -1 for none, whenever the checked position changes, including when children are added or removed. Callers also need setCheckedIndex(index), where -1 clears the selection and any other position without a radio button is rejected. Button changes the group makes itself should not come back as extra selections, since each one reloads subway times.

The group offers half of an index-based interface. getCheckedIndex turns the recorded view id into a position among the RadioButton children, yet setOnCheckedIndexListener has an empty body. Whoever registers there gets no error and no callback. OnCheckedIndexListener declares onCheckedIndex with the group and an index, so the intent is clear; the group simply never keeps the listener or calls it.

The other missing half is writing a position. The buttons built from labels probably carry generated ids, so a caller thinks in terms of "the third day" and not of an id. The static selectChecked is no substitute, because it only hands an id to setCheckedId, and that records the id without touching any button's checked state. The recorded selection and what is drawn would then disagree.

The obvious spot for the index callback is setCheckedId, since every recorded change goes through it. That is wrong for one caller. addView calls setCheckedId(btn.id) before super.addView attaches the child, so at that moment no child has the recorded id and getCheckedIndex gives -1. A listener fired from there would hear -1 for a button that is about to sit at a perfectly good position. I therefore keep setCheckedId as it is and report the index separately, from the places where the children and the id agree.

A position can also change with no new selection. Inserting an unchecked radio button ahead of the checked one moves it along by one, and removing an earlier one moves it back. So I treat the event as "the checked position differs from the one last reported" and not as "an id was recorded". One private function computes the current index, compares it with a remembered value, and calls the listener only on a difference. Redundant triggers then cost a short scan and nothing else.

The remembered value needs a sensible start. When a listener is registered I set it to the current index, so registering does not itself cause a callback, and the first call describes a real change from what getCheckedIndex returns at that time. Until a listener exists the function returns at once, so building the grid does no extra scanning.

Take children TextView, radio button A, checked radio button B, with an index listener registered. getCheckedIndex gives 1, because the TextView is not counted. When A is tapped, GroupAction calls selectChecked with the button's id; today the id is recorded and the index listener hears nothing. With the new code the same call is followed by the comparison, 0 against the remembered 1, and the listener receives 0. If instead an unchecked radio button is inserted before B, the listener receives 2, where today it again hears nothing.

For setCheckedIndex I accept exactly what getCheckedIndex can return, so a value read from one can be passed to the other while the children stay put. That makes -1 mean "check nothing", and there is no need for a separate clearing method. Anything below -1, or at or beyond the number of radio buttons, throws IndexOutOfBoundsException before any state changes. With the three children above, 2 is rejected because there are only two radio buttons, even though childCount is 3.

The method walks all radio buttons and sets each to checked only if it is the target. Unchecking just the recorded button would be enough in the normal case, but walking them all also repairs a group whose recorded id and visible state have drifted apart, which selectChecked makes possible. If the recorded id already matches and every button already shows the right state, it returns early, so choosing the current position again does not reload subway times.

Flipping isChecked has a side effect to contain. GroupAction reports buttons through selectChecked, most likely from the buttons' own checked-change callbacks, so a move from B to A could produce reports for both buttons on top of the group's own call to setCheckedId. Each would reload subway times. addView already raises suppressCheckChange around such a change, but selectChecked ignores the flag and forwards the id regardless. I make selectChecked return while the flag is set, which gives the flag its evident purpose and leaves one recorded change per setCheckedIndex call.

That guard also touches addView when a checked button arrives and displaces another. If unchecking the old button is reported back today, the fragment reloads once for the old id and again for the new one. Afterwards only the new id counts. A tap is unaffected, because the flag is only up while the group is changing buttons itself.

For removals I considered onViewRemoved, but as far as I recall the framework calls it during removeViews while the children are still in the array, so the computed index could be stale. Overriding removeView, removeViewAt, removeViews and removeAllViews and comparing after the super call sidesteps that. The in-layout removal variants are not covered; a change through them is picked up at the next comparison.

When the checked button itself is removed, the listener gets -1, in line with getCheckedIndex. I leave the recorded id alone in that case, since other code may read it and the change listener is not called for removals today. A following setCheckedIndex(-1) still records View.NO_ID, because the stale id differs from it.

Clearing does go through setCheckedId, so a registered change listener leads to a reload with nothing checked. Whether loadSubwayTimes copes with that still has to be checked before anyone calls setCheckedIndex(-1) on that screen. No existing call can reach this through the new method, so it is a question for the first such caller.

Tests should pin the sequence of indices received: 0 after selecting A from B, nothing when the same position is chosen again, the new position once when a checked button is added, a shifted value after an insertion or removal ahead of the checked one, and -1 after clearing or removing it. They should also check that setCheckedIndex leaves exactly the target checked, that -2 and the radio button count both throw without altering the selection, and that a selectChecked call arriving in the middle of a group-made change is ignored.

@@ -3,7 +3,9 @@
  * labels, cell size, background, font size and text color from styled attributes and adds one
  * RadioButton per label. addView unchecks the previously recorded button when a checked one
  * arrives. Each change of the recorded id goes through setCheckedId, which reloads subway times on
- * the fragment behind the listener.
+ * the fragment behind the listener. Positions count radio buttons only: setCheckedIndex selects
+ * by position, and the index listener hears each change of the checked position, whether it comes
+ * from a new selection or from children being added or removed.
  */
 package com.obdelix.lib.widget
 
@@ -46,6 +48,12 @@
      */
     var checkedCheckableImageButtonId: Int = View.NO_ID
     private var checkedChangeListener: OnCheckedChangeListener? = null
+    private var checkedIndexListener: OnCheckedIndexListener? = null
+
+    // Position the index listener knows about; -1 stands for no checked button.
+    private var reportedIndex = -1
+
+    // True while the group itself changes checked states; selectChecked ignores reports then.
     private var suppressCheckChange = false
 
     private var cellWidth: Int = 0
@@ -105,8 +113,8 @@
         if (child is RadioButton) {
             val btn = child
             // A button that is already checked when added takes over the selection: the old button
-            // is unchecked, then the new id is recorded and the listener runs, all before the
-            // child is attached.
+            // is unchecked, then the new id is recorded and the change listener runs, all before
+            // the child is attached. The index listener has to wait until the child has a position.
             if (btn.isChecked) {
                 suppressCheckChange = true
                 if (checkedCheckableImageButtonId != View.NO_ID) {
@@ -120,6 +128,8 @@
             }
         }
         super.addView(child, index, params)
+        // Even an unchecked button can move the checked one when it is inserted before it.
+        notifyCheckedIndex()
     }
 
     override fun onFinishInflate() {
@@ -137,6 +147,28 @@
         }
     }
 
+    // Removing a button can shift the checked one or take it away. The recorded id is kept, but
+    // the index listener is told the new position once the children are gone.
+    override fun removeView(view: View?) {
+        super.removeView(view)
+        notifyCheckedIndex()
+    }
+
+    override fun removeViewAt(index: Int) {
+        super.removeViewAt(index)
+        notifyCheckedIndex()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        notifyCheckedIndex()
+    }
+
+    override fun removeAllViews() {
+        super.removeAllViews()
+        notifyCheckedIndex()
+    }
+
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
         event.className = RadioGridGroup::class.java.name
@@ -159,20 +191,46 @@
      * the result is 1, and it is -1 when no button has the recorded id.
      */
     fun getCheckedIndex(): Int {
-        var index = 0
-        for (i in 0 until childCount) {
-            if (getChildAt(i) is RadioButton) {
-                val btn = getChildAt(i) as RadioButton
-                if (btn.id == checkedCheckableImageButtonId) {
-                    return index
-                }
-                index++
-            }
-        }
-        return -1
-    }
-
+        return radioButtons().indexOfFirst { it.id == checkedCheckableImageButtonId }
+    }
+
+    /**
+     * Checks the radio button at the given position, counted as in getCheckedIndex, and unchecks
+     * all others; -1 leaves no button checked. Listeners run only if this changes something.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor the position of a radio button
+     */
+    fun setCheckedIndex(index: Int) {
+        val buttons = radioButtons()
+        if (index < -1 || index >= buttons.size) {
+            throw IndexOutOfBoundsException(
+                "No radio button at index $index, the group has ${buttons.size}"
+            )
+        }
+        val target = if (index == -1) null else buttons[index]
+        val targetId = target?.id ?: View.NO_ID
+
+        // The recorded id and the visible states can differ, so both have to match already.
+        if (targetId == checkedCheckableImageButtonId &&
+            buttons.all { it.isChecked == (it === target) }
+        ) {
+            return
+        }
+
+        suppressCheckChange = true
+        buttons.forEach { it.isChecked = it === target }
+        suppressCheckChange = false
+        setCheckedId(targetId)
+        notifyCheckedIndex()
+    }
+
+    /**
+     * Sets the listener for changes of the checked position, replacing any earlier one. It is not
+     * called for the position that is checked at the time of this call.
+     */
     fun setOnCheckedIndexListener(listener: OnCheckedIndexListener) {
+        checkedIndexListener = listener
+        reportedIndex = getCheckedIndex()
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
@@ -180,6 +238,9 @@
     }
 
     /**
+     * Does not report to the index listener, because addView calls this before the button has a
+     * position; callers follow up with notifyCheckedIndex.
+     *
      * Records the id without changing any button's checked state; a set listener must be a
      * TimeFragmentCheckedListener whose fragment is a TimeFragment, or the casts throw
      * ClassCastException.
@@ -192,6 +253,24 @@
         }
     }
 
+    /**
+     * Calls the index listener if the checked position differs from the one it last heard.
+     */
+    private fun notifyCheckedIndex() {
+        val listener = checkedIndexListener ?: return
+        val index = getCheckedIndex()
+        if (index != reportedIndex) {
+            // stored first, so a listener that changes the selection again is reported correctly
+            reportedIndex = index
+            listener.onCheckedIndex(this, index)
+        }
+    }
+
+    /** The RadioButton children in child order; other children have no position. */
+    private fun radioButtons(): List<RadioButton> {
+        return (0 until childCount).map { getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
     var cell_h: Int
         get() = cellHeight
         set(height) {
@@ -210,7 +289,12 @@
 
         @JvmStatic
         fun selectChecked(group: RadioGridGroup, id: Int) {
+            // The group is changing buttons itself and records the final id when it is done.
+            if (group.suppressCheckChange) {
+                return
+            }
             group.setCheckedId(id)
+            group.notifyCheckedIndex()
         }
     }
 }
